A link update payload fills only the anchor and linked user details. The linked user's room id, the inviter uid and the merged-video flag stay 0. So a link that arrives as an update starts its player with room 0, never counts the anchor as initiator, and ignores merged video. Update payloads should carry these values too.

The constructor has two layouts. The flat one reads "mroomid", "invitor_uid" and "mergevideo" into mRoomId, inviterUid and mergeVideo. The fromUpdate branch reads only the nested "anchor" and "pal" objects and never touches those three fields, so they keep their default of 0. The comments on the constructor, hasLinkVideo and isInitiator all describe this gap. The controller passes mRoomId straight into playerParams.roomId and calls hasLinkVideo before playing. So for an update the player gets room 0, and hasLinkVideo depends only on the mobile URL.

I want the update branch to fill these fields. The pal object already holds the linked user's own details without the m prefix: "cid" stands for "mcid" and "rootcid" for "mrootcid". So the linked room id fits best as "roomid" inside pal. The inviter and the merge flag describe the session, not one participant. They belong at the top level of the payload under the same "invitor_uid" and "mergevideo" keys the flat layout uses. I read them with plain optInt, as the flat branch does, so a missing key still gives 0 and older update payloads behave as they do now. I don't use a -1 default like the uid fields. That would change isInitiator and hasLinkVideo for payloads that simply lack the keys.

Take an update payload with anchor uid 100, a pal with cuteid 5, roomid 300 and a mobileurl, plus invitor_uid 100 and mergevideo 1 at the top. Today it gives mRoomId 0, isInitiator false and hasLinkVideo true. With the change it gives mRoomId 300, isInitiator true and hasLinkVideo false. An update payload without these keys still gives 0, false and a result from the mobile URL alone, as before. The room id is read only when pal exists. The top-level keys are read even without pal, but hasLink stays false then because mCcid stays 0.

The three comments that say these fields are never set on the update path become false and need rewording. A test should cover both payloads above, and also an update payload with no pal object.

@@ -42,8 +42,9 @@
     /**
      * A null object leaves every field at its default, so uid and mUid are 0, whereas a parsed
      * object with the key missing yields -1. With fromUpdate, the anchor and linked user come from
-     * nested "anchor" and "pal" objects, and the linked ccid is read from "cuteid". mRoomId,
-     * inviterUid and mergeVideo are filled only by the flat layout.
+     * nested "anchor" and "pal" objects, the linked ccid is read from "cuteid" and the linked room
+     * id from the "roomid" of "pal", while inviterUid and mergeVideo are read from the top level
+     * under the same keys as the flat layout. Any of these keys that is absent leaves its field at 0.
      */
     public LinkUserVideoModel(JSONObject data, boolean fromUpdate) {
         if (data == null) {
@@ -72,7 +73,10 @@
                 mMobileUrl = linkData.optString("mobileurl");
                 mPurl = linkData.optString("purl");
                 mNick = linkData.optString("nickname");
+                mRoomId = linkData.optInt("roomid");
             }
+            inviterUid = data.optInt("invitor_uid");
+            mergeVideo = data.optInt("mergevideo");
         } else {
             cid = data.optInt("cid");
             rootCid = data.optInt("rootcid");
@@ -106,8 +110,8 @@
     }
 
     /**
-     * On the update path mergeVideo is never set and stays 0, so only the mobile URL decides the
-     * result there.
+     * mergeVideo stays 0 when the payload has no "mergevideo" key, so only the mobile URL decides
+     * the result then.
      */
     public boolean hasLinkVideo() {
         return mergeVideo == 0 && StringUtils.isValid(mMobileUrl);
@@ -115,8 +119,8 @@
 
     /**
      * Compares the anchor uid with the inviter uid. For example, flat data with anchoruid 100 and
-     * invitor_uid 100 returns true. On the update path inviterUid stays 0, so the result is true
-     * only when the anchor uid is 0.
+     * invitor_uid 100 returns true. When the payload has no "invitor_uid" key, inviterUid stays 0,
+     * so the result is true only when the anchor uid is 0.
      */
     public boolean isInitiator() {
         return uid == inviterUid;
